The home list request takes a latitude and longitude but ignores both: it always asks for the list at the stored coordinates, even though its own documentation says the stored location is only for when there is no current one. A customer who has moved since the location was saved therefore gets the list for the old place.

When a caller passes a real position, the home list should be requested for that position. When it passes none (zero for both) or something that cannot be a position, the stored coordinates should be used as today.

getHomeList accepts latitude and longitude and then never reads them. Its body passes on customerId, storeId and cityId, but fills the two coordinate arguments of getHomeListByLocation from preferenceManager.getLatLong(). The sentence above the method says that without the current location the stored one is sent, which implies that a known current location should win. The code has no such distinction, so the parameters promise something the method does not do.

A concrete case shows the effect. Suppose the stored position is 48.85, 2.35 and a caller passes 51.5, -0.12. Today the request goes out with 48.85, 2.35, and nothing tells the caller that its values were dropped. With the new behaviour the same call sends 51.5, -0.12. If the caller passes 0, 0 instead, the request carries 48.85, 2.35 both before and after.

The parameters are primitive doubles, so absence cannot be expressed as null. I need a rule for what counts as no location, and zero for both is the natural one, because that is what doubles hold when nobody has set them. The price is that the exact point 0, 0 cannot be requested, but it lies in open sea and no store's customer stands there. Only the pair is treated this way: 0, 32.5 is a legitimate place on the equator and must be passed through, and so is a point on the zero meridian.

Values outside the coordinate ranges deserve the same fallback. A latitude of 95 is not a place, and sending it would only trade a stale answer for a meaningless one. I compare absolute values against 90 and 180 inclusively, so the poles and the date line remain valid. NaN needs no branch of its own: any comparison with it is false, so it fails the range check and leads to the stored position. Infinity fails for the ordinary reason that it is larger than the limit.

The choice is made for the pair as a whole. Falling back per coordinate, for instance keeping a good latitude and replacing only a bad longitude, would combine two places into a third where the customer has never been. So either both passed values are used or both stored ones are.

I considered leaving getHomeList alone and expecting callers with a position to use getHomeListByLocation directly, since that method already takes coordinates. That would push the decision, and the definition of a missing position, into every caller, while getHomeList would keep two arguments that do nothing. Putting the check inside getHomeListByLocation is no better: that method is the explicit form, and silently substituting stored values there would change what its callers ask for. The fallback belongs in getHomeList, whose documentation already describes it. The delegation stays as it is, so both paths still end in the same request.

No signature changes, so the injection module that binds this class to HomePageRepository is unaffected. What does change is the result for any caller that already passes a real position to getHomeList, since it now gets the list for that position. That is the purpose, but the call sites still have to be checked for one that passes some leftover or placeholder position other than zero, because such a value would now take effect. It is probably also worth confirming that the server copes with a position away from the store identified by storeId, though getHomeListByLocation already allows that combination.

The descriptions have to move with the behaviour. The overview at the top says that getHomeList delegates with the stored coordinates, which becomes only half true, so it should name both cases. The method's own comment should spell out what counts as no location, because a caller has to know that zero for both means unknown. The remark about the stored lat-long being fetched twice, when the call is made, remains correct, but now applies only to the fallback; with a usable position the stored one is not read at all.

Tests should pin down which coordinates reach the remote handler, with a stored position that differs from the passed one so that the two cannot be confused. The cases that matter are an ordinary position, zero for both, zero for just one coordinate, the limits 90 and 180 with either sign, a value just beyond each limit, and NaN in either place. For every fallback case the test should check both coordinates, so that a mixed pair would be caught. One further check that customerId, storeId and cityId arrive unchanged on both paths is cheap and guards the new branch against swapped arguments.

@@ -2,8 +2,9 @@
  * Each public query calls its own endpoint of the second API handler and hands the pending reply
  * to the private map. That method converts the reply with the home page mapper, using every row of
  * the user cart table and the stored store type. getHomeList works by delegating to
- * getHomeListByLocation with the stored coordinates. The cart rows and store type are read when
- * the reply arrives, so cart changes made while a request is in flight are included.
+ * getHomeListByLocation, with the coordinates it was given if they are a usable position and with
+ * the stored ones otherwise. The cart rows and store type are read when the reply arrives, so cart
+ * changes made while a request is in flight are included.
  */
 package com.customer.data.repository;
 
@@ -21,9 +22,17 @@
 
 /**
  * The store's home page and its product lists (popular items, best deals, recently viewed). Each
- * list is mapped with the quantities of the local cart.
+ * list is mapped with the quantities of the local cart. The home list is requested for the current
+ * position of the customer, or for the stored one when the current position is not known.
  */
 public class HomePageRepositoryImpl extends BaseRepository implements HomePageRepository {
+
+    /**
+     * The largest distance from zero, in degrees and in either direction, that a latitude and a
+     * longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final DataSource dataSource;
     private final PreferenceManager preferenceManager;
@@ -62,11 +71,17 @@
     }
 
     /**
-     * Without the current location the stored one is sent.
+     * Sends the given location if there is one. Without the current location the stored one is
+     * sent. That is the case when both coordinates are zero, or when either of them is not a number
+     * or lies outside its range. The two coordinates always come from the same source: a given one
+     * is never combined with a stored one.
      */
     @Override
     public Single<HomePageUseCase.ResponseValues> getHomeList(String customerId, String storeId, String cityId,
                                                              double latitude, double longitude) {
+        if (isUsablePosition(latitude, longitude)) {
+            return getHomeListByLocation(customerId, storeId, cityId, latitude, longitude);
+        }
         // The stored lat-long is fetched twice, once for each coordinate, when the call is made
         // rather than when the reply arrives.
         return getHomeListByLocation(customerId, storeId, cityId, preferenceManager.getLatLong().getLatitude(),
@@ -81,4 +96,16 @@
         return call.map(details -> new HomePageUseCase.ResponseValues(homePageMapper.mapHomeListWithCart(details,
                 databaseManager.getUserCartDao().getAll(), preferenceManager.getStoreType())));
     }
+
+    /**
+     * Tells whether the coordinates are a position to ask the home list for. Zero for both is what
+     * coordinates hold that were never set, so that pair does not count, while a single zero is a
+     * valid place on the equator or the zero meridian. NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
